The device connect screen tests share one process-wide GNSS device, and what one test leaves behind can still decide another's result. If closing the screen throws, the device is never disconnected, and a device that fails to disconnect passes silently. A test also starts without checking that the device is unconnected. The demo test stops waiting once latitude alone matches, so an old or half-updated position can fail it on longitude. Each test should start unconnected, cleanup should always be attempted and should fail visibly when it does not work, and the demo wait should cover the whole position.

The GNSS device behind this screen belongs to the process, not to a test, so these tests are only as trustworthy as the handover between them. The header comment promises that the next test starts unconnected. Looking at how that promise is kept, I find it rests on everything going well in tearDown, and nothing notices when it does not.

The first hole is the order in tearDown. It closes the screen with `screen.pause().stop().destroy()` and only then calls `DeviceManager.gnss.disconnect()`. If any of those lifecycle calls throws, the method ends there: the device keeps its connection and `DeviceManager.selectedKey` keeps its value. The test that broke is reported, but whatever runs afterwards inherits a live device and may fail for a reason that has nothing to do with it.

The second hole is that the result of the wait for `isUnconnected()` is thrown away, and the comment there says so openly. Take a device that stays connected after `disconnect()`. Today `waitFor` returns false after its 10 s, tearDown clears the key and finishes normally, and the test counts as passed. With the result asserted, the same false makes the test that left the device connected fail with a message naming the problem, which is where someone would want to look.

The third is the start of a test. setUp calls `DeviceManager.initGnss(app, "")` and moves on without looking at the device state. Whether that call resets a device that is already connected depends on `DeviceManager`, which I would have to check, so I do not want to rely on it. For the demo test an inherited connection matters a lot: its wait for `isConnected()` would be satisfied before the click had achieved anything. For a test that clicks Connect on a live device, the click probably means disconnect instead.

The last hole is in the demo position wait. The comment above it already says the data object outlives other tests' devices, yet the condition looks only at latitude. Suppose the page shows 30.0 and 120.0 and the object still holds 30.00005 and 114.0 from earlier. The latitude difference is 0.00005, below 1e-4, so the wait ends at once, and the later assertion on `data.longitude` fails by six degrees although the demo's own position may be about to arrive. The same happens if the object is filled field by field from another thread and the poll lands between the two writes. Requiring both coordinates turns that poll into a false, and the loop goes on until 120.0 is there as well.

For the position I put the comparison in a small `isAt` helper that takes the data object once and checks null, latitude and longitude on it. The tolerance stays 1e-4 for both, matching the assertions that follow. I keep those assertions, because they state the expected result plainly. Lengthening the wait or sleeping a little after the latitude match would only make the race rarer, and a wider tolerance would weaken the test.

For the device, both setUp and tearDown need to disconnect and then wait, so one helper does that and returns whether it worked. The caller decides what to say about a failure. In setUp I call it only when `isUnconnected()` is false. A fresh device is therefore left alone, and an inherited connection is cleaned up instead of merely being complained about. Failing straight away on any inherited connection would be simpler, but it would punish this class for what some other test did when a disconnect is all that is needed.

In tearDown the disconnect and the key reset go into a finally block, while the assertion comes after it. That placement is deliberate. An assertion inside finally would replace an exception thrown while closing the screen, and that exception is the more useful one. When closing throws, the device is still disconnected and the original error comes out. When closing succeeds but the device will not let go, the assertion speaks. The key is cleared before the assertion, so a stuck device does not also leave a selected key behind.

Some limits remain. An earlier position that matches both coordinates within the tolerance is indistinguishable from a new one; the unconnected start at least ensures that the connection itself is new. A device that needs longer than the 10 s to disconnect now fails where it used to slip through. I consider that correct, since the next test would have met it, but on slow machines it is the thing to watch. If setUp itself fails on a stuck device, JUnit still runs tearDown, so there is a second attempt at releasing it.

There is no separate test to write for this, since the file is itself the test. What matters is that the existing cases keep every check they have: connected after the click, both coordinates within 1e-4, and now a device that is demonstrably released at the end. The header comment should also describe the stricter handover, because it is where a reader learns what each test may assume.

@@ -5,7 +5,9 @@
  * SerialPortConnectFragment. Each test builds the activity, finds the fragment tagged "bottom" and
  * clicks its Connect button. waitFor keeps idling the main looper until the shared GNSS device and
  * DeviceConnectHelper2 show the expected state. tearDown destroys the screen and disconnects that
- * shared device, so the next test starts unconnected.
+ * shared device, so the next test starts unconnected. setUp also disconnects a device that some
+ * other test left connected. A device that will not disconnect fails the test instead of being
+ * passed on in silence.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -78,8 +80,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Disconnects the shared GNSS device and waits until it reports so. Returns false when the
+     * device still is not unconnected once waitFor gives up; the caller decides how to report that.
+     */
+    private static boolean leaveUnconnected() throws InterruptedException {
+        DeviceManager.gnss.disconnect();
+        return waitFor(() -> DeviceManager.gnss.isUnconnected());
+    }
+
+    /**
+     * Whether the data holds the given position, within 1e-4 degrees on both axes. Latitude alone
+     * is not enough: a position left over from an earlier device, or one that is only half
+     * updated, can share it and still have another longitude.
+     */
+    private static boolean isAt(Nmea0183Data data, double lat, double lon) {
+        return data != null
+                && Math.abs(data.latitude - lat) < 1e-4
+                && Math.abs(data.longitude - lon) < 1e-4;
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What the app's start (AppBootstrap) sets up before the component is used.
         AppBootstrap.application = app;
@@ -88,6 +110,11 @@
         StoragePaths.init("SurvStar");
         GarnoVexDecodeConfig.initGnssDecoderJava(app);
         DeviceManager.initGnss(app, "");
+        // A connection inherited from another test would satisfy the wait for "connected" before
+        // the click on Connect has done anything.
+        if (!DeviceManager.gnss.isUnconnected()) {
+            assertTrue("GNSS device left connected by an earlier test", leaveUnconnected());
+        }
         // Clears any device key chosen by an earlier test, so the screen starts with no selected
         // device.
         DeviceManager.selectedKey = null;
@@ -98,14 +125,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // a screen left open would go on answering later tests' device events
-        if (screen != null) screen.pause().stop().destroy();
-        // The GNSS device is process-wide: leave it unconnected.
-        DeviceManager.gnss.disconnect();
-        // The result is ignored, so teardown carries on after 10 s even if the device has not
-        // reached the unconnected state.
-        waitFor(() -> DeviceManager.gnss.isUnconnected());
-        DeviceManager.selectedKey = null;
+        boolean unconnected;
+        try {
+            // a screen left open would go on answering later tests' device events
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            // The GNSS device is process-wide: leave it unconnected, even when closing the screen
+            // throws.
+            unconnected = leaveUnconnected();
+            DeviceManager.selectedKey = null;
+        }
+        // Checked after the finally block, so it never hides an exception from closing the screen.
+        assertTrue("GNSS device still not unconnected after the test", unconnected);
     }
 
     @Test
@@ -130,12 +161,7 @@
         // report connected.
         assertTrue(waitFor(() -> DeviceManager.gnss.isConnected()));
         // the data object outlives other tests' devices: wait for the demo's own position
-        assertTrue(waitFor(() -> {
-            Nmea0183Data data = DeviceConnectHelper2.getNmeaData();
-            // Latitude must match within 1e-4 degrees, so a position left over from an earlier
-            // device is not accepted.
-            return data != null && Math.abs(data.latitude - lat) < 1e-4;
-        }));
+        assertTrue(waitFor(() -> isAt(DeviceConnectHelper2.getNmeaData(), lat, lon)));
         Nmea0183Data data = DeviceConnectHelper2.getNmeaData();
         assertNotNull(data);
         assertEquals(lat, data.latitude, 1e-4);
